The video view can only play a clip once. When it ends, the state moves to completed, the controls hide and the completion listener fires. A screen that wants an exercise clip to run continuously, or a set number of times, has to catch completion and restart the video itself. Any such choice is lost whenever the view reopens the video after the surface comes back.

Callers need a way to ask for a clip to play a given number of times in a row, or to loop without end. The choice should survive reopening, and completion should be reported only after the last play. The default must stay a single play.

Today the only thing that happens at the end of a clip is the completion listener. It sets both currentState and targetState to 5, hides the media controller and forwards the event to the outside onCompletionListener. Nothing in the view runs the clip again without a new start(). openVideo never sets looping on the new MediaPlayer, so every player it builds stops after one play. setSpeed already shows how a per-player setting behaves when the view does not keep it: its comment says it applies to the current player only. Because openVideo rebuilds the player each time the surface texture becomes available, any setting made directly on the player vanishes on the next reopen.

For exercise clips the natural need is repetition: loop a demonstration forever, or show it a fixed number of times and only then report that it finished. I want one setting that covers both. That setting is a repeat count. A value of 1 means a single play and stays the default, so nothing changes for current callers. A value above 1 means that many plays in a row. A value of 0 or less means endless looping. I also add a boolean shorthand for the common on/off case, implemented on top of the count so the two views of the setting cannot drift apart.

The count has to live in the view, not in the player, for the same reason that targetState does. openVideo discards the old player through release(false) and builds a new one. So openVideo is where the count gets applied: right after setScreenOnWhilePlaying, it calls setLooping on the new player with repeatCount <= 0 and refills the counter of plays left from repeatCount. A new URI also goes through openVideo, so each video starts its own round.

For endless looping I hand the work to MediaPlayer.setLooping rather than restarting by hand in the completion listener. The platform loops more smoothly than a seek and start from the callback. As I understand its documented behaviour, a looping player does not report completion at all. That is exactly what endless looping should mean here: the completed state and the outside completion listener are never reached.

For a finite count above 1, the player's own looping cannot help, because it has no count. So the completion listener decides. If repeatCount is above 1 and more than one play is left, it decrements playsLeft, calls seekTo(0) and start() on the player that just completed, sets currentState back to 3 and returns early. That early return skips setting states to 5, hiding the controller and forwarding to onCompletionListener, so listeners see one completion for the whole round. It uses the player passed into the callback, which is the current one, and the calls go straight to MediaPlayer. That avoids the view's own seekTo, which would clear seekWhenPrepared. It also avoids the view's start(), which would rewrite targetState for no reason. A player in the completed state accepts both seekTo and start, so no state trouble arises.

When the last play ends, the listener refills playsLeft from repeatCount before doing what it does today. A later manual start() from the completed state then plays a full round again instead of a single play. Everything after that refill, states to 5, controller hide and forwarding, is the same as before.

An example with a ten-second clip and a count of 3: today the clip ends at ten seconds, the controls hide and the outside listener fires. With the new lines, at ten seconds playsLeft goes from 3 to 2 and the clip rewinds and plays. At twenty seconds it goes from 2 to 1 and rewinds again. At thirty seconds the condition playsLeft > 1 fails, playsLeft is refilled to 3, the state becomes 5 and the outside listener fires once. With the default count of 1, the first condition repeatCount > 1 is false, so the listener runs its old path. Apart from playsLeft being set to 1, nothing differs, and openVideo calls setLooping(false), which matches the player's default.

The setter stores the count and resets playsLeft to it. If a player exists, it applies setLooping to it at once, so switching to endless looping during playback takes effect for the running clip. Switching back from looping to a count also takes effect, and the plays left start over from the new value. I document that restart rather than trying to work out how many plays have already happened. The setter wraps the player call in the same try and printStackTrace pattern as setSpeed, because a player in the error state may not accept the call and a setting change should never crash the view.

I considered a separate boolean field for looping next to a count field. That gives two sources of truth and raises the question of what a count of 3 with looping on means. Folding both into one integer removes that case: setLooping(true) is setRepeatCount(0), setLooping(false) is setRepeatCount(1), and isLooping reads repeatCount <= 0. I also considered driving endless looping through the completion listener like the finite case. That would fire seek and start on every pass for no benefit, and it would not match how the platform's looping player behaves with other listeners.

Edge cases. A count set before any video is open is simply stored, and the first openVideo applies it. A count set while the surface is destroyed survives, because release does not touch it. Negative counts behave like 0, which the field comment states. An error sets the states to -1 as before and does not involve the counter; the next openVideo refills it anyway. Pausing mid-round does not touch playsLeft, so resuming continues the same round. seekTo by a caller mid-play does not count as a play either.

Other places need their comments mended. The completionListener javadoc currently says it always sets both states to 5, which is no longer true for intermediate plays. The openVideo javadoc should mention that the repeat setting is applied to each new player. The class header comment should mention the kept repeat setting alongside the other state the view carries across reopens. The new fields carry comments explaining the meaning of 1, of 0 or less, and when playsLeft is refilled.

Callers in the program set listeners, set a path, call start, pause, setSpeed and isPlaying. None of them touch looping, so they keep getting a single play, the same completion callback and the same states. No caller here sets a completion listener, and with the default count the completion path is unchanged.

A test should pin down several things. With the default count, one completion reaches the outside listener and leaves currentState at 5. With a count of 3, the outside listener is called exactly once after the third completion, currentState is 3 after the first two, and playsLeft is back to 3 afterwards. With a count of 0, the new player has looping enabled. Changing the count on an open player updates its looping flag. A reopen through setVideoURI refills playsLeft from the stored count.

@@ -5,7 +5,9 @@
  * prepares it asynchronously. currentState tracks the player, and targetState records what callers
  * asked for. That is how a start or seek requested before preparation is replayed in onPrepared or
  * when the surface size matches the video. Internal listeners keep that state and forward to
- * listeners set from outside, and onMeasure keeps the video's aspect ratio.
+ * listeners set from outside, and onMeasure keeps the video's aspect ratio. A repeat count set by
+ * callers is kept in the view and applied to every player openVideo builds, so a clip can play a
+ * fixed number of times in a row or loop without end.
  */
 package com.zaldadex.exercisevideodownloader;
 
@@ -91,11 +93,25 @@
         }
     };
     /**
-     * Sets both states to 5, which still counts as playback state, so start() can play again. It
-     * then hides the controls and forwards the event.
+     * With a repeat count above one, each finished play except the last rewinds and starts again
+     * without leaving playback state, so the controls stay and no completion is forwarded. The
+     * last play refills the plays left for a later start(), then sets both states to 5, which
+     * still counts as playback state, so start() can play again. It then hides the controls and
+     * forwards the event. Endless looping never gets here, because a looping player reports no
+     * completion.
      */
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public final void onCompletion(MediaPlayer mediaPlayer) {
+            if (TextureVideoViewListView.this.repeatCount > 1 && TextureVideoViewListView.this.playsLeft > 1) {
+                // Not the last play yet: rewind and play again directly on the player, leaving
+                // targetState and seekWhenPrepared alone.
+                TextureVideoViewListView.this.playsLeft--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                TextureVideoViewListView.this.currentState = 3;
+                return;
+            }
+            TextureVideoViewListView.this.playsLeft = TextureVideoViewListView.this.repeatCount;
             TextureVideoViewListView.this.currentState = 5;
             TextureVideoViewListView.this.targetState = 5;
             if (TextureVideoViewListView.this.mediaController != null) {
@@ -176,6 +192,17 @@
      */
     public int audioSessionId;
     public int currentBufferPercentage;
+    /**
+     * How many times the video plays in a row before completion is reported. 1, the default,
+     * plays it once; 0 or less loops it without end through the player's own looping. Unlike
+     * speed, it is kept across openVideo.
+     */
+    public int repeatCount = 1;
+    /**
+     * Plays still due in the current round, counting the one running. openVideo, the setter and
+     * the last completion refill it from repeatCount.
+     */
+    public int playsLeft = 1;
     /**
      * Position to seek to once the player is ready, where 0 means none. seekTo stores it outside
      * playback state and clears it after an immediate seek.
@@ -293,8 +320,42 @@
     }
 
     /**
+     * Sets how many times each video plays in a row before completion is reported; 1 plays it
+     * once and 0 or less loops without end. The value is kept and every later openVideo applies
+     * it. A current player picks it up at once, and the plays left start over from the new
+     * value. Failures on the current player are printed and ignored.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = count;
+        this.playsLeft = count;
+        try {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setLooping(count <= 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Shorthand for endless looping (true) or a single play (false).
+     */
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? 0 : 1);
+    }
+
+    public boolean isLooping() {
+        return this.repeatCount <= 0;
+    }
+
+    /**
      * Needs both uri and surfaceTexture. release(false) discards the old player but keeps
-     * targetState, so a pending start survives the reopen.
+     * targetState, so a pending start survives the reopen. The stored repeat count is applied to
+     * each new player, and the plays left start over for it.
      */
     public final void openVideo() {
         if (this.uri != null && this.surfaceTexture != null) {
@@ -321,6 +382,10 @@
                 // 3 is AudioManager.STREAM_MUSIC.
                 this.mediaPlayer.setAudioStreamType(3);
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
+                // A repeat count of 0 or less hands looping to the player, which then reports no
+                // completion; otherwise the plays left start over for this video.
+                this.mediaPlayer.setLooping(this.repeatCount <= 0);
+                this.playsLeft = this.repeatCount;
                 // Returns at once; preparedListener continues when the player is ready, and
                 // failures arrive through errorListener.
                 this.mediaPlayer.prepareAsync();
